The Java plugin instructions tell the user how to put the agent parameters into the browser's Java plugin, and stop there. These settings are permanent. Once they are entered, the agent is loaded with every applet the browser runs, long after the profiling session is over, and nothing says how to get back to normal.

After the existing setup and session text, the instructions should also explain how to undo everything they asked for, including the environment variable where one was needed. This must fit the selected JVM version and platform. The setup text itself should stay as it is.

The instructions screen describes a manual change to the user's own machine. For the control-panel path, step 2 has the user enter the agent arguments into "Java Runtime Parameters". For the macOS path, the user adds the same arguments to a property in `~/Library/Caches/Java/deployment.properties`. When `needsAgentSetup()` is true, a further step puts the server home into an environment variable. The text then asks for a browser restart, describes the session, applies the styles, and is finished.

The gap is that all of these settings outlive the session. A runtime parameter of the plugin is not tied to one applet or one run, so the agent keeps loading each time the browser starts the plugin. The control-panel text itself warns that faulty parameters crash the plugin. If the agent is later moved or uninstalled, the leftover parameters probably become exactly such faulty parameters, and the user has no text that connects the crash to a setting entered weeks earlier.

I want a second numbered list after the session description that takes out what the first one put in. It has to follow the same decisions as the setup list, because removal advice for the wrong dialog is worse than none. Those decisions are the version prefix held in `notesOnly`, the platform check, and `needsAgentSetup()`.

The cheap alternative is one closing sentence such as "remove the parameters when you are done". I reject it because the way to the setting is the hard part: on macOS it is a file and a property whose name depends on the version, elsewhere a control panel and a particular field. The user would have to read the setup list backwards, and the environment variable would be easily forgotten.

Writing a full second copy of the steps is the other option, and it would drift. Opening the control panel is the same step whether one enters or removes a value, and so is finding the macOS property. I therefore split these openings into `appendOpenPanelStep` and `appendPropertySteps`, and let both lists call them. `appendParametersTarget` does the same for the field name and the end of its sentence, which is "text field" for the old plugins and "column of the default Java VM" for the later ones.

The arguments are currently built separately in each path with `buildAgentArgs().replace('\\', '/')`. For removal, the text shown must match what the user typed character for character, otherwise they will search for something that is not there. I build it once in `showInstructions` and hand it to whichever methods need it. The slash replacement stays, so an argument containing `C:\agent\lib` is still shown as `C:/agent/lib`, now in both lists.

The end of the sequence needs some care. `appendRestartStep` presently also describes the session and applies the styles, and its comment insists that this stays the last thing both paths do. Appending removal text after that call would break the rule, since the new text would arrive after `styles.apply(doc)`. So I move the session description and the styling up into `showInstructions`: setup steps first, then the session text, then removal, then styles. The order of the existing text does not change, and the comment about styling moves with the call.

What remains of that method is the optional environment variable step and the restart step, and removal needs both, the first with other wording. I rename it to `appendFinalSteps` and give it a `removal` flag that switches "add ... to" to "remove ... from". The method is private, so the rename concerns only this class. Numbering works for both lists because each has exactly two steps before it, and `startStep` begins at 3 on every call.

The environment variable deserves one hedge. It names a library location that may well serve other profiled applications on the same machine, so an unconditional "remove it" could break a working setup elsewhere. In the removal list the sentence therefore ends with "unless another profiled application still needs it". In the same spirit, the parameter step asks the user to keep all other parameters entered there, since the field or property can hold settings that have nothing to do with the agent.

Take version 1.6 on Windows with no agent setup needed. Today the text has steps (1) and (2) for the control panel, step (3) for the restart, and then the session description, with nothing further. With the new lines those parts read the same. They are followed by a sentence saying that the agent is loaded with every applet until the parameters are removed, and a fresh list: (1) open the control panel and show the runtime settings, (2) remove the given arguments from the column of the default Java VM, (3) restart the browser.

Now take 1.6 on macOS with agent setup needed. The setup list has four steps: the file, the property `deployment.javapi.jre.1.6.args`, the environment variable and the restart. The removal list mirrors them with four steps and names the same file, property and variable. Version 1.4.2 on macOS is the case to watch, because `notesOnly` wins over the platform there. I keep that decision in one local, `editsFile`, and pass it on, so setup and removal cannot disagree about it.

Callers should notice only the longer text. The class is created by the integration selection code with a name, a vendor and a null version, and I leave the constructors alone. Whatever shows the document gets one with more paragraphs than before, so whether the instructions area scrolls comfortably still has to be checked. I also assume that `describeSessionOrConsole` simply appends to the document, which its arguments suggest but which is worth confirming.

A test should pin down the plain text of the document for a few combinations: 1.3 and 1.6 off macOS, 1.6 on macOS, and 1.4.2 on macOS, each with and without agent setup. For each, the text up to the end of the session description should equal the present text. The part after it should contain the same argument string as the setup list, and the environment variable only when setup needs it. Numbering should restart at (1) and end at (3) or (4).

It is also worth asserting that the styles are applied once and after all text, because that is the ordering this change could most easily get wrong. I also bring the class comment up to date, since it currently says that both paths end with `appendRestartStep` and that this method describes the session and applies the styles. None of that would be true any more.

@@ -2,8 +2,9 @@
  * Builds written instructions for attaching the agent to a browser's Java plugin, without changing
  * any files. The selected JVM version picks the text. Names starting with 1.2, 1.3 or 1.4 get the
  * older control-panel steps. Later versions get a deployment.properties edit on macOS and
- * control-panel steps elsewhere. Both paths end with appendRestartStep, which numbers the last
- * steps, describes the session and applies the styles.
+ * control-panel steps elsewhere. Both paths end with appendFinalSteps, which numbers the last
+ * steps. After the session text, a second numbered list explains how to take the same settings out
+ * again. The styles are applied once, at the end of showInstructions.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -45,16 +46,27 @@
         DefaultStyledDocument doc = new DefaultStyledDocument();
         describeIntegration(doc);
 
+        // Built once, so that the text to remove is exactly the text that was entered.
+        // Backslashes become forward slashes, so C:\agent\lib is shown as C:/agent/lib.
+        String agentArgs = buildAgentArgs().replace('\\', '/');
+
         // A 1.4 plugin on macOS still gets the control-panel steps, because notesOnly wins over
         // the platform.
-        if(platform.isMacOs() && !notesOnly) {
-            appendMacSteps(doc, version);
+        boolean editsFile = platform.isMacOs() && !notesOnly;
+        if(editsFile) {
+            appendMacSteps(doc, version, agentArgs);
         } else {
-            appendBrowserSteps(doc, version, notesOnly);
+            appendBrowserSteps(doc, version, notesOnly, agentArgs);
         }
+        describeSessionOrConsole(doc, getSessionName(), false);
+        appendRemovalSteps(doc, version, editsFile, notesOnly, agentArgs);
+
+        // Styles are applied only here, after all text, so this must stay the last call.
+        styles.apply(doc);
     }
 
-    private void appendBrowserSteps(DefaultStyledDocument doc, String version, boolean appendNotesOnly) {
+    // Step 1 of the control-panel path, the same for setup and removal.
+    private void appendOpenPanelStep(DefaultStyledDocument doc, String version, boolean appendNotesOnly) {
         appendText(doc, "\n\n(1)", DocumentStyles.HIGHLIGHT);
         appendText(doc, " Open the control panel of the ", DocumentStyles.NORMAL);
         appendText(doc, version, DocumentStyles.NORMAL);
@@ -68,25 +80,29 @@
         if(!appendNotesOnly) {
             appendText(doc, " Then click the button to show the applet runtime settings.", DocumentStyles.NORMAL);
         }
+    }
 
+    private void appendBrowserSteps(DefaultStyledDocument doc, String version, boolean appendNotesOnly, String agentArgs) {
+        appendOpenPanelStep(doc, version, appendNotesOnly);
 
         appendText(doc, "\n\n(2)", DocumentStyles.HIGHLIGHT);
         appendText(doc, " Please enter\n\n", DocumentStyles.NORMAL);
-        // Backslashes become forward slashes, so C:\agent\lib is shown as C:/agent/lib.
-        appendText(doc, buildAgentArgs().replace('\\', '/'), DocumentStyles.HIGHLIGHT);
+        appendText(doc, agentArgs, DocumentStyles.HIGHLIGHT);
         appendText(doc, "\n\ninto the \"", DocumentStyles.NORMAL);
-        appendText(doc, "Java Runtime Parameters", DocumentStyles.HIGHLIGHT);
-        if(appendNotesOnly) {
-            appendText(doc, "\" text field.", DocumentStyles.NORMAL);
-        } else {
-            appendText(doc, "\" column of the default Java VM.", DocumentStyles.NORMAL);
-        }
+        appendParametersTarget(doc, appendNotesOnly);
         appendText(doc, " Please make sure not to use quotes in the value your enter or the plugin will crash. Paths with spaces or any faulty parameters will also lead to crashes.", DocumentStyles.NORMAL);
 
-        appendRestartStep(doc);
+        appendFinalSteps(doc, false);
     }
 
-    private void appendMacSteps(DefaultStyledDocument doc, String version) {
+    // Names the place of the parameters after an opening quote and ends the sentence.
+    private void appendParametersTarget(DefaultStyledDocument doc, boolean appendNotesOnly) {
+        appendText(doc, "Java Runtime Parameters", DocumentStyles.HIGHLIGHT);
+        appendText(doc, appendNotesOnly ? "\" text field." : "\" column of the default Java VM.", DocumentStyles.NORMAL);
+    }
+
+    // Steps 1 and 2 of the macOS path up to the property name. The caller completes step 2.
+    private void appendPropertySteps(DefaultStyledDocument doc, String version) {
         appendText(doc, "\n\n(1)", DocumentStyles.HIGHLIGHT);
         appendText(doc, " Edit the file ", DocumentStyles.NORMAL);
         appendText(doc, "~/Library/Caches/Java/deployment.properties", DocumentStyles.HIGHLIGHT);
@@ -96,33 +112,54 @@
         // The property name includes the version, so version 1.6 gives
         // deployment.javapi.jre.1.6.args.
         appendText(doc, "deployment.javapi.jre." + version + ".args", DocumentStyles.HIGHLIGHT);
+    }
+
+    private void appendMacSteps(DefaultStyledDocument doc, String version, String agentArgs) {
+        appendPropertySteps(doc, version);
         appendText(doc, " and add\n\n", DocumentStyles.NORMAL);
-        appendText(doc, buildAgentArgs().replace('\\', '/'), DocumentStyles.HIGHLIGHT);
+        appendText(doc, agentArgs, DocumentStyles.HIGHLIGHT);
         appendText(doc, "\n\nto it.", DocumentStyles.NORMAL);
 
-        appendRestartStep(doc);
+        appendFinalSteps(doc, false);
     }
 
-    private void appendRestartStep(DefaultStyledDocument doc) {
+    // Mirrors the setup steps, because the settings stay in force after the session has ended.
+    private void appendRemovalSteps(DefaultStyledDocument doc, String version, boolean editsFile, boolean notesOnly, String agentArgs) {
+        appendText(doc, "\n\nThe agent is loaded with every applet until the parameters are removed. When you no longer want to profile applets, please undo the changes:", DocumentStyles.NORMAL);
+
+        if(editsFile) {
+            appendPropertySteps(doc, version);
+            appendText(doc, " and remove\n\n", DocumentStyles.NORMAL);
+            appendText(doc, agentArgs, DocumentStyles.HIGHLIGHT);
+            appendText(doc, "\n\nfrom it.", DocumentStyles.NORMAL);
+        } else {
+            appendOpenPanelStep(doc, version, notesOnly);
+            appendText(doc, "\n\n(2)", DocumentStyles.HIGHLIGHT);
+            appendText(doc, " Please remove\n\n", DocumentStyles.NORMAL);
+            appendText(doc, agentArgs, DocumentStyles.HIGHLIGHT);
+            appendText(doc, "\n\nfrom the \"", DocumentStyles.NORMAL);
+            appendParametersTarget(doc, notesOnly);
+        }
+        appendText(doc, " Please keep all other parameters that are entered there.", DocumentStyles.NORMAL);
+
+        appendFinalSteps(doc, true);
+    }
+
+    private void appendFinalSteps(DefaultStyledDocument doc, boolean removal) {
         // The restart step is number 3 without agent setup; with it, the library step takes 3 and
         // the restart step becomes 4.
         int startStep = 3;
         if(needsAgentSetup()) {
             appendText(doc, "\n\n(" + startStep + ")", DocumentStyles.HIGHLIGHT);
-            appendText(doc, " Please add\n\n", DocumentStyles.NORMAL);
+            appendText(doc, removal ? " Please remove\n\n" : " Please add\n\n", DocumentStyles.NORMAL);
             appendText(doc, getServerHome(), DocumentStyles.HIGHLIGHT);
-            appendText(doc, "\n\nto the environment variable ", DocumentStyles.NORMAL);
+            appendText(doc, removal ? "\n\nfrom the environment variable " : "\n\nto the environment variable ", DocumentStyles.NORMAL);
             appendText(doc, platform.getEnvVariable(), DocumentStyles.HIGHLIGHT);
-            appendText(doc, ".", DocumentStyles.NORMAL);
+            appendText(doc, removal ? ", unless another profiled application still needs it." : ".", DocumentStyles.NORMAL);
             startStep++;
         }
         appendText(doc, "\n\n(" + startStep + ")", DocumentStyles.HIGHLIGHT);
         appendText(doc, " Please restart your browser so that the changes can take effect.", DocumentStyles.NORMAL);
-
-        // Styles are applied only here, after the session text, so this must stay the last step of
-        // both instruction paths.
-        describeSessionOrConsole(doc, getSessionName(), false);
-        styles.apply(doc);
     }
 
     @Override
